When the driver opens advance bookings, one bad job in the server's reply throws away the whole reply. A job missing any field, a client given as something other than an object, or a job with no client key at all stops the update. The list then keeps showing the previous results, or nothing, while the shared bookings list is left holding only the jobs read before the failure. Unreadable jobs should be skipped and logged, every readable job with a client should still be listed, and the shared list should never be left half-filled.

Today the bookings listener parses everything inside one try block. It reads the top-level "jobs", "success" and "message" keys. It assigns a fresh ArrayList straight to the static bookingDeliveries, then loops over the jobs and calls the strict getters: getString, getDouble and getJSONObject. Any JSONException, whether at the top level or inside a single job, lands in the same catch. That catch prints the stack trace and returns before the adapter is built. A problem confined to one job is therefore treated exactly like a broken reply.

The fallout is worse than an empty screen. bookingDeliveries has already been replaced by the new list when the loop starts, so an exception at job three leaves the static list holding jobs one and two. The list view still has the old adapter from the previous response. The shared list and the view now disagree, and anything else reading bookingDeliveries sees a truncated set that never reached the screen.

The client check has a similar gap. It compares jsonObject.get("client") with JSONObject.NULL. That filters out an explicit null, but get throws when the key is missing altogether. If the key holds something that is not an object, for instance a bare id string, the following getJSONObject call throws. Both cases abort the whole update, although the evident intent is only to leave out jobs that have no usable client.

I want to keep the top-level handling as it is. If "jobs", "success" or "message" cannot be read, the reply really is unusable, and returning without touching the list view is reasonable. The change belongs inside the loop. Each job gets its own try/catch. A JSONException while reading one job counts it as skipped and prints its index and the exception message in the file's usual System.out style, and the loop moves on to the next job. deliveries.getJSONObject(i) sits inside that per-job try as well, so an array element that is not an object is skipped too and does not abort the rest.

For the client I switch to optJSONObject("client"). It returns null for a missing key, for JSON null and for a non-object value, and in all three cases the job is left out with continue. Inside the client object I keep the strict getters. A client object that lacks _id or latitude is a malformed job, and the per-job catch skips it. I considered filling in defaults with the opt getters for every field. That would put rows with invented empty addresses or zero coordinates in front of a driver, which is worse than leaving the job out. Skipping keeps the existing rule that what is shown was fully read.

To stop the half-filled static list, the loop fills a local parsedJobs list and assigns it to bookingDeliveries only after every job has been looked at. The assignment sits inside the try, after the loop and a short summary print of how many jobs were skipped. A top-level failure therefore leaves the previous static list untouched and consistent with the old adapter, because it happens before any assignment.

Take a reply with three jobs where the second lacks "jobTip". Today job one is added and job two throws at setJobTip. The catch returns, bookingDeliveries holds one job, and the screen keeps its previous adapter. With the new lines, job two is counted as skipped and jobs one and three are listed. bookingDeliveries holds those two, and the summary line reports one of three skipped. Now take three jobs where the third has no "client" key. Today get("client") throws on job three and the list is not refreshed. Afterwards jobs one and two are shown and job three is quietly left out, the same way a null client is handled now.

What stays the same: the progress dialog is still dismissed before parsing, a null client is still left out without counting as an error, the adapter is still rebuilt with false as its last argument, and the accept-booking path is untouched. The println of success and message for each added job stays. The comments that describe the old abort behaviour become false, and I rewrite them: the one above the list creation, the one on the client check, the field doc on bookingDeliveries and the class comment's summary of what the listener keeps.

A test should feed the listener a reply string with one good job, one job missing a required field, one job with a null client and one job with no client key. It should then assert that bookingDeliveries holds only the good job and that the list view's adapter has count one. A second case should drop the "jobs" key. It should check that bookingDeliveries keeps its earlier contents and the adapter is not replaced.

One more point: the skipped count is only logged, not shown to the driver. Surfacing it on screen would add new user-facing text, and the task is about not losing good jobs, so logging is enough here.

@@ -3,8 +3,9 @@
  * accepted. Once the view exists, getBookingDelivers shows a progress dialog, emits
  * "getActiveBookings" and registers listeners for that event and for "acceptBooking"; onDestroy
  * removes both. The bookings listener parses the "jobs" array into BookingJob objects on the UI
- * thread, keeps only jobs that have a client, stores them in the static bookingDeliveries list and
- * gives the list view a fresh BookingListAdapter. The accept listener switches the container to
+ * thread, keeps only jobs that can be read and have a client, skipping malformed jobs instead of
+ * discarding the whole reply, stores them in the static bookingDeliveries list and gives the list
+ * view a fresh BookingListAdapter. The accept listener switches the container to
  * MyAcceptedBookings on success.
  */
 package driver.cab.com.qalb.ui.fragments;
@@ -40,7 +41,7 @@
   public static final String TAG = AdvanceBookingFragment.class.getName();
   /**
    * Static, so the list outlives this fragment and is replaced as a whole by each bookings
-   * response.
+   * response whose top-level keys can be read. Jobs that cannot be read are left out of it.
    */
   public static List<BookingJob> bookingDeliveries;
   private BookingListAdapter adapter;
@@ -71,55 +72,64 @@
               boolean success = object.getBoolean("success");
               String message = object.getString("message");
               System.out.println("json object----" + object);
-              // A new list for each response. If any job field is missing, the catch aborts the
-              // update after this point, so the static list may hold only the jobs parsed before
-              // the failure while the list view keeps its old adapter.
-              bookingDeliveries = new ArrayList<BookingJob>();
+              // A new list for each response. It replaces the static list only after every job has
+              // been looked at, so a failure never leaves a half-filled list behind.
+              List<BookingJob> parsedJobs = new ArrayList<BookingJob>();
+              int skipped = 0;
 
 
               for (int i = 0; i < deliveries.length(); i++) {
-                BookingJob jobDetail = new BookingJob();
-                JSONObject jsonObject = deliveries.getJSONObject(i);
-                jobDetail.set_id(jsonObject.getString("_id"));
-                jobDetail.setJobOriginAddress(jsonObject.getString("jobOriginAddress"));
-                jobDetail.setJobDestinationAddress(jsonObject.getString("jobDestinationAddress"));
-                jobDetail.set__v(jsonObject.getString("__v"));
-                jobDetail.setJobCarType(jsonObject.getString("jobCarType"));
-                jobDetail.setJobCancelBy(jsonObject.getString("jobCancelBy"));
-                jobDetail.setEtaTime(jsonObject.getString("etaTime"));
-                jobDetail.setJobCancelReason(jsonObject.getString("jobCancelReason"));
-                jobDetail.setJobStatus(jsonObject.getString("jobStatus"));
-                jobDetail.setJobFee(jsonObject.getString("jobFee"));
-                jobDetail.setJobWaitTime(jsonObject.getString("jobWaitTime"));
-                // getDouble also accepts numeric strings, while origin coordinates are kept as the
-                // raw strings.
-                jobDetail.setJobDestinationLatitude(jsonObject.getDouble("jobDestinationLatitude"));
-                jobDetail.setJobDestinationLongitude(jsonObject.getDouble("jobDestinationLongitude"));
-                jobDetail.setJobOriginLatitude(jsonObject.getString("jobOriginLatitude"));
-                jobDetail.setJobOriginLongitude(jsonObject.getString("jobOriginLongitude"));
-                jobDetail.setJobTip(jsonObject.getString("jobTip"));
-                jobDetail.setJobType(jsonObject.getString("jobType"));
-                jobDetail.setPassengerNumber(jsonObject.getString("passengerNumber"));
-                jobDetail.setJobCompleteTime(jsonObject.getString("jobCompleteTime"));
-                jobDetail.setJobPickUpTime(jsonObject.getString("jobPickUpTime"));
-                jobDetail.setJobStartTime(jsonObject.getString("jobStartTime"));
-                jobDetail.setCreated(jsonObject.getString("created"));
-
-                Client client = new Client();
-                // Jobs whose client is JSON null are left out entirely. For example, three jobs
-                // with one null client give two rows. A job with no client key at all throws and
-                // aborts the update.
-                if (!(jsonObject.get("client") == JSONObject.NULL)) {
-                  client.setClientId(jsonObject.getJSONObject("client").getString("_id"));
-                  client.setLatitude(jsonObject.getJSONObject("client").getDouble("latitude"));
-                  client.setLongitude(jsonObject.getJSONObject("client").getDouble("longitude"));
-                  client.setDisplayName(jsonObject.getJSONObject("client").getString("displayName"));
-                  client.setProfileImageURL(jsonObject.getJSONObject("client").getString("profileImageURL"));
+                try {
+                  BookingJob jobDetail = new BookingJob();
+                  JSONObject jsonObject = deliveries.getJSONObject(i);
+                  jobDetail.set_id(jsonObject.getString("_id"));
+                  jobDetail.setJobOriginAddress(jsonObject.getString("jobOriginAddress"));
+                  jobDetail.setJobDestinationAddress(jsonObject.getString("jobDestinationAddress"));
+                  jobDetail.set__v(jsonObject.getString("__v"));
+                  jobDetail.setJobCarType(jsonObject.getString("jobCarType"));
+                  jobDetail.setJobCancelBy(jsonObject.getString("jobCancelBy"));
+                  jobDetail.setEtaTime(jsonObject.getString("etaTime"));
+                  jobDetail.setJobCancelReason(jsonObject.getString("jobCancelReason"));
+                  jobDetail.setJobStatus(jsonObject.getString("jobStatus"));
+                  jobDetail.setJobFee(jsonObject.getString("jobFee"));
+                  jobDetail.setJobWaitTime(jsonObject.getString("jobWaitTime"));
+                  // getDouble also accepts numeric strings, while origin coordinates are kept as the
+                  // raw strings.
+                  jobDetail.setJobDestinationLatitude(jsonObject.getDouble("jobDestinationLatitude"));
+                  jobDetail.setJobDestinationLongitude(jsonObject.getDouble("jobDestinationLongitude"));
+                  jobDetail.setJobOriginLatitude(jsonObject.getString("jobOriginLatitude"));
+                  jobDetail.setJobOriginLongitude(jsonObject.getString("jobOriginLongitude"));
+                  jobDetail.setJobTip(jsonObject.getString("jobTip"));
+                  jobDetail.setJobType(jsonObject.getString("jobType"));
+                  jobDetail.setPassengerNumber(jsonObject.getString("passengerNumber"));
+                  jobDetail.setJobCompleteTime(jsonObject.getString("jobCompleteTime"));
+                  jobDetail.setJobPickUpTime(jsonObject.getString("jobPickUpTime"));
+                  jobDetail.setJobStartTime(jsonObject.getString("jobStartTime"));
+                  jobDetail.setCreated(jsonObject.getString("created"));
+
+                  // Jobs without a usable client (key missing, JSON null or not an object) are left
+                  // out entirely. For example, three jobs with one null client give two rows.
+                  JSONObject clientJson = jsonObject.optJSONObject("client");
+                  if (clientJson == null)
+                    continue;
+                  Client client = new Client();
+                  client.setClientId(clientJson.getString("_id"));
+                  client.setLatitude(clientJson.getDouble("latitude"));
+                  client.setLongitude(clientJson.getDouble("longitude"));
+                  client.setDisplayName(clientJson.getString("displayName"));
+                  client.setProfileImageURL(clientJson.getString("profileImageURL"));
                   jobDetail.setClient(client);
                   System.out.println(success + "--BOOKING--" + message + "-------");
-                  bookingDeliveries.add(jobDetail);
+                  parsedJobs.add(jobDetail);
+                } catch (JSONException e) {
+                  // A malformed job is skipped so the other jobs of the reply are still listed.
+                  skipped++;
+                  System.out.println("skipping malformed booking at index " + i + ": " + e.getMessage());
                 }
               }
+              if (skipped > 0)
+                System.out.println(skipped + " of " + deliveries.length() + " bookings skipped");
+              bookingDeliveries = parsedJobs;
 
             } catch (JSONException e) {
               e.printStackTrace();
